While a dynamic measurement is still running (status 0), its list row already shows an end time next to the start, as if the range were closed. That end value is not final yet, so the row can show a misleading or meaningless time. Rows for running measurements should show only the start of the range, left open. Finished measurements should look exactly as they do today.

Right now getView formats both ends of every item unconditionally. It takes getSts() and getEts(), runs both through DateUtil.formatDateTime with "MM/dd HH:mm", and joins them with " - ". Only after that does it look at getStatus(), and only to pick the state label. The comment above that check says status 0 means the measurement is not finished, whatever born holds. For such a row the label says the measurement is not over, yet the time text right beside it shows an end time. That end value cannot be the real end yet. It is probably still unset or a placeholder, so the row contradicts itself.

My fix is to let the status decide the time text as well as the label. I move the range formatting out of getView into a small private helper that takes the DynamicReportBean. The helper always formats the start. When getStatus() is 0 it returns the start followed by an open " - " and never formats getEts(). Otherwise it returns the same "start - end" string as today. The same `getStatus() == 0` comparison drives the label further down, so the time text and the state text always agree.

I considered cheaper options. Checking whether getEts() looks like a zero or sentinel value would mean guessing at the bean's contents and its type, which I would rather not rely on. The status flag is already how the row tells running measurements apart, so it is the honest signal. Leaving out the separator entirely is another option, but then a running row would look like a single point in time. The trailing " - " keeps the layout of a range and reads as "from this start, still going", while the label gives the explanation. I keep the pattern string and separator exactly as they are, so finished rows do not change.

Some edge cases. If a status-0 item already carries a plausible end time, it is still hidden, which is intended, because that time is not final. The born value has no effect on the time text, just as it has no effect on the label when status is 0. getView still sets the text on every call, so recycled rows taken from the ViewHolder tag get no stale end time from an earlier item. The state-label logic is untouched, and the constructor the fragment uses stays the same.

As an example, take an item with status 0 whose start formats as "03/05 08:00". Today the row shows "03/05 08:00 - " followed by whatever getEts() formats to, probably an unrelated date such as an epoch-based one. After the fix it shows "03/05 08:00 - ". Now take an item with status 1, start "03/05 08:00" and end "03/06 08:00". It shows "03/05 08:00 - 03/06 08:00" both before and after. A test should pin down both cases, and also that a status-0 item never passes its end value to the formatter.

@@ -44,10 +44,7 @@
         }
         Log.i("NibpListAdapter", "position = " + position);
         info = getItem(position);
-        // Both ends are formatted as month/day hour:minute and joined with " - ".
-        String mStart = DateUtil.formatDateTime(info.getSts(),"MM/dd HH:mm");
-        String mEnd = DateUtil.formatDateTime(info.getEts(),"MM/dd HH:mm");
-        holder.measureDateTv.setText(mStart+" - "+mEnd);
+        holder.measureDateTv.setText(formatTimeRange(info));
         // The checks run in order: status 0 shows the measurement as not finished whatever born
         // holds; otherwise born 0 means no report yet, and any other born value means the report
         // exists.
@@ -61,6 +58,20 @@
         return convertView;
     }
 
+    /**
+     * Formats the measured range with both ends as month/day hour:minute, joined with " - ".
+     * While the measurement is still running (status 0) the end value is not final yet, so only
+     * the start is shown, followed by an open " - ".
+     */
+    private String formatTimeRange(DynamicReportBean info) {
+        String mStart = DateUtil.formatDateTime(info.getSts(),"MM/dd HH:mm");
+        if (info.getStatus() == 0) {
+            return mStart+" - ";
+        }
+        String mEnd = DateUtil.formatDateTime(info.getEts(),"MM/dd HH:mm");
+        return mStart+" - "+mEnd;
+    }
+
     private class ViewHolder {
         ImageView deviceIconIv;
         TextView measureDateTv;
